The birth date and gender on the My Details screen do not hold together between loading, picking and saving. When the profile loads, the date dialog still opens on today instead of the stored birth date. The 18+ rule applies only inside the dialog, so a birth date already in the field is never checked on save. Gender can be sent when it is unset or an unknown code. After a reload, the radio the user tapped can stay marked beside the loaded one. The picker should follow the loaded date, saving should enforce age and gender, and the radios should always match the gender that will be sent.

Today the age rule lives inside the anonymous `OnDateSetListener`. It builds `eighteen_years_ago` from the current moment, subtracts 18 years, and rejects a picked midnight date that falls after that cutoff. This is the only place the rule runs. The birth text can also come from the profile load, where `et_birth.setText(response.body().data.dob)` fills it directly, and from the update reply, which refills it the same way. `validationCheck` checks the first name, last name and email and then sends `et_birth.getText().toString()` as it stands. If the field holds a date in the picker's `dd-MM-yyyy` shape that is under 18, it is sent without question.

The second gap is in `myCalendar`. Its field comment says plainly that it moves only when the picker accepts a date, not when the dob text is loaded. A customer whose stored birth date is 05-03-1990 therefore taps the date layout and gets a dialog on today's date. They have to scroll back decades to change one day. The fix is to read the field back into `myCalendar` whenever the server fills it.

Reading it back needs a parser, and the only format this screen can vouch for is the one `updateLabel` writes. I am pulling that pattern into a constant, `BIRTH_DATE_FORMAT`, so the writer and the reader cannot drift apart. The parser uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. It returns null for blank text, for text that does not parse, and for text with characters left over after the date. Non-lenient mode rejects impossible days such as 31-02-1990. Without the position check, "05-03-1990abc" would be accepted silently.

I am deliberately not guessing at other formats. The server probably sends dob in some format of its own, possibly the picker's. If it sends something like 1990-03-05, the day field would read 1990, non-lenient parsing rejects that, and the parser returns null. In that case `myCalendar` stays where it was, and on save the text goes out unchanged, exactly as today. I considered rewriting the field into the picker's format on load. But that would change what the update request sends for a customer who never touched the date, and the server may rely on that value. So the text is left alone and only the calendar follows it when it can.

The age check itself moves into `isAtLeastEighteen(Calendar)`, used by both the listener and the save path. It keeps the current semantics exactly: the cutoff keeps the current time of day, and a birth date passes when the cutoff is not before it. A birthday exactly 18 years ago today, at midnight, is still accepted, and the following day is still rejected. Dates from the parser are also midnight in the default zone, so a typed or loaded date and a picked date on the same day get the same answer. The listener becomes a single `if (!isAtLeastEighteen(gregorianCalendar))` with the same toast and the same untouched `myCalendar` on rejection.

To sync, `syncCalendarWithBirthText` parses the field and copies year, month and day into `myCalendar` through `set`, as `onDateSet` already does. Because `Calendar.set` defers recomputation, setting month and day in sequence does not roll over when today is, say, the 31st. I call it right after the dob is set in the load callback. I also call it after the update reply refills the dob, so the dialog opens on whatever the server now holds after a save.

On the save side, `validationCheck` parses the birth text once, before the chain, into a local `birth`. Two new branches come after the email branches. The first requires `gender` to be "1" or "2". It compares with `equalsIgnoreCase`, as the loader already does, and shows "select gender" otherwise. The second rejects a non-null `birth` that fails `isAtLeastEighteen`, with the same "select date 18+" text the dialog uses. A null `birth` passes, because that means either a blank field or a server-format date this screen cannot read. A blank dob was accepted before and I have no basis to make it mandatory now. The comment describing check order is updated to say the chain now ends with gender and then birth date. The closing comment about connectivity and untrimmed fields stays true as written.

The message strings are plain literals rather than new `R.string` entries. The file already does this for the age toast, and a new resource would mean touching files outside this one. Both are short texts that can be moved into resources later without changing behaviour.

Gender has its own consistency problem. The radio taps in `onClick` set one image checked and clear the other. The loader, however, only sets the matching image checked and never clears the other. Suppose the user taps male, leaves the screen, and comes back to a profile whose gender is "2". `onResume` reloads, `gender` becomes "2" and the female image is checked, but the male image is still checked too. The loader now calls `showGender(gender)`, which sets each image from the code. "1" marks male and clears female, "2" the reverse, and anything else clears both. Clearing both for an unknown code is the honest display: that code is what `gender` holds, and the new save check will refuse it until the user taps a radio. I leave `onClick` as it is, since it already keeps the pair exclusive.

Here are two examples, assuming today is well past 2008. Say the server returns dob "05-03-2015" and gender "1", and the user presses save. Today `validationCheck` sends the request with dob "05-03-2015", and the picker would have opened on today's date. Afterwards the dialog opens on 5 March 2015 (month index 2). On save, `birth` is that midnight, which is after the cutoff, so the snackbar "select date 18+" appears and nothing is sent. In the second example, the server returns "1990-03-05" and gender null, and the user never taps a radio. Today the request goes out with a null gender. Afterwards `birth` is null and passes, but the gender branch stops the save with "select gender". Once male is tapped, the request goes out with "1990-03-05" unchanged.

Callers see one difference. A save that today goes through with no gender, an unknown gender code, or an under-age picker-format date now stops at a snackbar instead of calling the update. `newInstance` and the fragment's construction are untouched, so navigation into the screen is unaffected. A test that opens the screen, fills the names and email and saves without choosing a gender would now see the gender message. Tests should pin down several things. A loaded picker-format dob moves the dialog's opening date. A server-format dob leaves `myCalendar` on today and is sent verbatim. A birthday exactly 18 years ago today is accepted on save and the next day is rejected. A reload with gender "2" after a male tap leaves only the female image checked.

Two things still need checking in the app itself. The birth field is probably not directly editable, since the picker layout is the tap target, so in practice the text comes from the picker or the server. Even if it were editable, the parser's strictness means only a well-formed date reaches the age rule. The load callback still runs without an `isAdded` check, and I leave that as it is because it is not part of this behaviour.

@@ -36,9 +36,11 @@
 import com.belnonex.www.Utility.WebServices;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -71,10 +73,16 @@
     public ProgressDialogFragment progressDialogFragment;
     LinearLayout ll_datePicker;
     /**
-     * Date the picker opens on. It starts at the current moment and moves only when a birth date
-     * is accepted, not when the dob text is loaded from the server.
+     * Date the picker opens on. It starts at the current moment and moves when a birth date is
+     * accepted in the picker, or when the server fills the birth field with a text in the
+     * picker's own format.
      */
     Calendar myCalendar;
+
+    /**
+     * Pattern the picker writes into the birth field and the only one read back from it.
+     */
+    private static final String BIRTH_DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * Arguments set through setArguments are kept when the system re-creates the fragment, so the
@@ -138,16 +146,9 @@
                 // in; the result is midnight of the picked day.
                 GregorianCalendar gregorianCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 
-                Calendar eighteen_years_ago = new GregorianCalendar();
-
-                // The cutoff keeps the current time of day. A birthday exactly 18 years ago today
-                // falls at midnight, before the cutoff, and is accepted, while the next day falls
-                // after it and is rejected.
-                eighteen_years_ago.add(Calendar.YEAR, -18);
-
-                // Later than the cutoff means younger than 18; the toast shows, and myCalendar and
-                // the field stay unchanged.
-                if (eighteen_years_ago.before(gregorianCalendar)) {
+                // A date the shared age rule rejects shows the toast, and myCalendar and the field
+                // stay unchanged.
+                if (!isAtLeastEighteen(gregorianCalendar)) {
                     Toast.makeText(getContext(), "select date 18+", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only an accepted date reaches myCalendar, so the next dialog reopens on it.
@@ -192,9 +193,63 @@
     private void updateLabel() {
         // Locale.US keeps the digits ASCII on any device locale; for example, day 5 with month
         // index 2 becomes 05-03 followed by the four-digit year.
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
         et_birth.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads a birth text written in BIRTH_DATE_FORMAT. Returns null for null or blank text and for
+     * any text in another shape, including impossible days such as 31-02-1990 and trailing
+     * characters.
+     */
+    private Calendar parseBirthDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(parsed);
+        return birth;
+    }
+
+    /**
+     * The 18+ rule shared by the picker and the save check. The cutoff keeps the current time of
+     * day, so a birthday exactly 18 years ago today, at midnight, falls before it and passes,
+     * while the next day falls after it and fails.
+     */
+    private boolean isAtLeastEighteen(Calendar birth) {
+        Calendar eighteen_years_ago = new GregorianCalendar();
+        eighteen_years_ago.add(Calendar.YEAR, -18);
+        return !eighteen_years_ago.before(birth);
+    }
+
+    /**
+     * Moves myCalendar to the day in the birth field when that text is in the picker's format, so
+     * the next dialog opens on it; any other text leaves myCalendar where it was.
+     */
+    private void syncCalendarWithBirthText() {
+        Calendar birth = parseBirthDate(et_birth.getText().toString());
+        if (birth != null) {
+            myCalendar.set(Calendar.YEAR, birth.get(Calendar.YEAR));
+            myCalendar.set(Calendar.MONTH, birth.get(Calendar.MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH, birth.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Marks the radio that matches the gender code and clears the other; a code other than "1"
+     * or "2" clears both.
+     */
+    private void showGender(String code) {
+        iv_male.setImageResource("1".equalsIgnoreCase(code) ? R.drawable.radio_circle_checked : R.drawable.radio_circle);
+        iv_female.setImageResource("2".equalsIgnoreCase(code) ? R.drawable.radio_circle_checked : R.drawable.radio_circle);
     }
 
 
@@ -218,20 +273,19 @@
                         et_first_name.setText(response.body().data.firstname);
                         et_last_name.setText(response.body().data.lastname);
                         et_birth.setText(response.body().data.dob);
+                        // The picker opens on the loaded day from now on when the dob is in its
+                        // own format.
+                        syncCalendarWithBirthText();
                         gender = response.body().data.gender;
                         et_email.setText(response.body().data.email);
                         // The loaded email is locked against editing, so an update later sends
                         // this same value.
                         et_email.setEnabled(false);
                         et_email.setFocusable(false);
-                        // Only the matching image is set to checked and the other keeps its
-                        // current image; a code other than "1" or "2" marks neither.
-                        if ("1".equalsIgnoreCase(gender)) {
-                            iv_male.setImageResource(R.drawable.radio_circle_checked);
-                        }
-                        if ("2".equalsIgnoreCase(gender)) {
-                            iv_female.setImageResource(R.drawable.radio_circle_checked);
-                        }
+                        // The loaded code decides both images, so a radio tapped before the reload
+                        // does not stay marked beside the loaded one; a code other than "1" or
+                        // "2" clears both.
+                        showGender(gender);
 
                     }
                 }
@@ -267,6 +321,7 @@
                         et_last_name.setText(response.body().data.lastname);
                         et_email.setText(response.body().data.email);
                         et_birth.setText(response.body().data.dob);
+                        syncCalendarWithBirthText();
                         Toast.makeText(getActivity(), R.string.txt_profile_updated, Toast.LENGTH_SHORT).show();
                     } else {
                         // A non-200 reply shows the server's message text.
@@ -320,9 +375,12 @@
         Pattern alphabet = Pattern.compile("[a-z ]");
         // Digits only, so a name with a space, such as "Mary Ann", is accepted as specialCharacter allows.
         Pattern digit = Pattern.compile("[0-9]");
+        // Null when the birth field is blank or in another shape, such as a dob the server sent in
+        // its own format; only a date in the picker's format is held to the 18+ rule.
+        Calendar birth = parseBirthDate(et_birth.getText().toString());
         // Checks run in order and stop at the first failure, which alone is reported: first name,
-        // then last name, then email. Lengths use trimmed text, so " A" counts as one character
-        // and gets the minimum-length message.
+        // then last name, then email, then gender, then birth date. Lengths use trimmed text, so
+        // " A" counts as one character and gets the minimum-length message.
         if (et_first_name.getText().toString().trim().length() == 0) {
             Snackbar.make(cl_mydetail, R.string.txt_first_name_blank, Snackbar.LENGTH_LONG).show();
         } else if (et_first_name.getText().toString().trim().length() < 2) {
@@ -343,6 +401,10 @@
             Snackbar.make(cl_mydetail, R.string.txt_email_blank, Snackbar.LENGTH_LONG).show();
         } else if (!isEmailValid(et_email.getText().toString().trim())) {
             Snackbar.make(cl_mydetail, R.string.txt_email_notvalid, Snackbar.LENGTH_LONG).show();
+        } else if (!"1".equalsIgnoreCase(gender) && !"2".equalsIgnoreCase(gender)) {
+            Snackbar.make(cl_mydetail, "select gender", Snackbar.LENGTH_LONG).show();
+        } else if (birth != null && !isAtLeastEighteen(birth)) {
+            Snackbar.make(cl_mydetail, "select date 18+", Snackbar.LENGTH_LONG).show();
         } else {
 
             // Connectivity is tested only after every check passes. The fields are sent untrimmed,
